When a transaction filter arrives with an empty status or productTypes list, mapping turns it into null without a trace, so nobody can tell an emptied criterion from one never set. Null entries inside the status list go equally unnoticed. Please log both cases, empty lists at a debug level and null statuses as a warning, without logging customer or payment values. Mapping results must stay the same.

The filter mapper hands both list criteria to helpers, and its KDoc states the consequence: an empty status or productTypes list reaches the domain as null. The productTypes helper shows how, because its isNullOrEmpty check gives the same answer for a missing list and an empty one. That is a deliberate rule and I keep it. The trouble is that the distinction disappears at this point. If a search returns more than the user expected because every product type was deselected, the domain filter looks exactly as if the criterion had never been set, and nothing records the difference.

The natural place to report this is the mapper for the whole filter, before it builds the result. Logging inside each helper would also work, but a helper only sees a list, whereas the filter mapper knows which criterion it came from and can report both in one place. I therefore pass the two lists to a private function with nullable parameters, and the mapper becomes a block body that calls it and then returns the same constructor call. For the logger I take java.util.logging, since it comes with the platform and adds no dependency. It also runs in plain JVM tests.

The levels differ on purpose. An empty list is probably an ordinary state of a selection screen, so it goes to fine, which the default configuration hides until someone turns it on. A null inside the status list is more suspicious, because it names no status at all, so it becomes a warning with the number of nulls and the list size. The status helper probably carries such entries through to the domain, but the message only states the count and does not depend on that. No message contains the client, amount, order or transaction identifiers. Only field names and counts appear, so the log exposes nothing about a customer.

Take a filter whose productTypes is an empty list. Today the domain filter gets productTypes = null and nothing is logged; afterwards it still gets null, and a fine record says "Filter has an empty productTypes list; it is mapped to null". With status holding COMPLETED and null, there is no record today, while the new code warns "Filter status list has 1 null of 2 entries". A null list stays silent in both cases, because a criterion that was never set is not worth a record.

The header comment says that no state is shared, which stops being strictly true once the file holds a logger, so I reword it; the functions can still be called in any order. A test should attach a handler to the logger, set its level to FINE, and check that an empty list gives one fine record, that a null status gives one warning with the right counts, and that null or fully populated lists give none. It should also compare the mapped filter in each case, so that the diagnostics cannot alter the result.

@@ -3,11 +3,13 @@
  * TransactionFilter. Each enum mapper is an exhaustive when with no else branch, so adding a
  * constant to a core enum stops compilation until a matching branch is added here. The two list
  * helpers turn a null or empty list into null. The top-level filter mapper combines those helpers
- * with the per-enum mappers and copies every scalar field unchanged. No state is shared, so the
- * functions can be called in any order.
+ * with the per-enum mappers and copies every scalar field unchanged. It also logs empty lists and
+ * null statuses. Apart from the logger no state is shared, so the functions can be called in any
+ * order.
  */
 package mx.lorneno.library.core.mapper
 
+import java.util.logging.Logger
 import mx.lorneno.library.core.model.OpenPayCardBrand
 import mx.lorneno.library.core.model.OpenPayCardType
 import mx.lorneno.library.core.model.OpenPayPaymentMethod
@@ -112,14 +114,38 @@
 fun List<OpenPayProductType>?.mapToLibraryModelList() =
     if (this.isNullOrEmpty()) null else this.map { it.mapToLibraryModel() }
 
+private val filterMapperLogger: Logger = Logger.getLogger("TransactionFilterMapper")
+
+/**
+ * Records list criteria that the domain filter cannot explain by itself: an empty list, which looks
+ * like a missing one after mapping, and null entries among the statuses. Only field names and
+ * counts are logged, never customer or payment values.
+ */
+private fun logListCriteria(
+    status: List<OpenPayStatusFilter?>?,
+    productTypes: List<OpenPayProductType>?
+) {
+    if (status?.isEmpty() == true) {
+        filterMapperLogger.fine("Filter has an empty status list; it is mapped to null")
+    }
+    if (productTypes?.isEmpty() == true) {
+        filterMapperLogger.fine("Filter has an empty productTypes list; it is mapped to null")
+    }
+    val nullCount = status?.count { it == null } ?: 0
+    if (nullCount > 0) {
+        filterMapperLogger.warning("Filter status list has $nullCount null of ${status?.size} entries")
+    }
+}
+
 /**
  * Scalars such as dates, limit, offset and amount pass through unchanged. Optional enums go
  * through safe calls, and both lists go through the helpers, so an empty status or productTypes
  * list reaches the domain as null.
  */
-fun OpenPayTransactionFilter.mapToLibraryModel(): TransactionFilter =
+fun OpenPayTransactionFilter.mapToLibraryModel(): TransactionFilter {
+    logListCriteria(this.status, this.productTypes)
 
-    TransactionFilter(
+    return TransactionFilter(
         operationGte = this.operationGte,
         operationLte = this.operationLte,
         limit = this.limit,
@@ -137,3 +163,4 @@
         reference = this.reference,
         client = this.client
     )
+}
